Attaching one extra detail to an error is awkward: the details can only be set by building a whole map and handing it over, and each handover replaces what was there before. A fluent way to add a single key and value, without losing existing details, is wanted.

Today NoticeError keeps its extra details in the `additional` field, a `Map<String, Object>`. The only fluent way to touch it is `additional(Map)`, which assigns the whole field and returns this. A caller who wants to report just which field failed validation has to create a map, fill it, and pass it in. Two calls in a row do not combine: the second map replaces the first. For example, `new NoticeError(422, "Data Validation Failed").additional(m1).additional(m2)` ends up holding only `m2`.

I want an overload, `additional(String key, Object value)`, that puts one entry and returns this, in the same style as `additional(Map)` and `reason`. With it, `new NoticeError(422, "Data Validation Failed").additional("field", "login").additional("min", 3)` gives a details map of `{field=login, min=3}`, where today the same result needs a hand-built map. I am keeping the existing `additional(Map)` exactly as it is, so callers that replace the map keep that behaviour. An overload with two parameters cannot clash with the one-argument call, and that includes `additional(null)`.

When the field is null, which is the case after the two-argument constructor or a null ErrorAdditional, the new method creates a `LinkedHashMap`. That keeps entries in insertion order, so the serialized `additional` object lists them in the order they were added. When a map already exists, the entry goes into that same map. This matches how the class already treats the map from an ErrorAdditional as shared, but it means the map must be mutable. Whether ErrorAdditional always returns a modifiable map still has to be checked. Like the other fluent calls, using it on a shared static such as `WrongData` changes that shared instance, and the class header already says so.

The change needs one import for `LinkedHashMap` and one new method next to the existing `additional(Map)`. A test should cover a null map turning into a one-entry map, two calls keeping both entries in order, a put into a map passed earlier through `additional(Map)`, and the same instance being returned.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import shop.tornado.base.chat.notice.error.ErrorAdditional;
@@ -79,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Puts a single entry into the details map and returns this for chaining, for example new
+     * NoticeError(422, "Data Validation Failed").additional("field", "login"). When there is no
+     * map yet, a new insertion-ordered one is created; otherwise the entry goes into the present
+     * map, including one that came from an ErrorAdditional.
+     */
+    public NoticeError additional(String key, Object value) {
+        if (additional == null) {
+            additional = new LinkedHashMap<>();
+        }
+        additional.put(key, value);
+        return this;
+    }
+
     @Override
     public NoticeEnum getNotice() {
         return NoticeEnum.ERROR;
